The preferences reads disagree about what to do when a key holds a value of another type. getLong already turns a stored number or numeric string into a long. getFloat, getBoolean and both getString overloads throw ClassCastException straight to the caller, and getJsonConfig and getFlag inherit that. A single key written with an unexpected type can crash a screen that only wanted a flag, a cached float or a stored string.

These readers should return a sensible converted value where one is unambiguous, and otherwise the caller's default. Reading must not change what is stored.

Today getFloat, getBoolean and getString(key, defaultVal) each open prefs if needed and then return prefs.getFloat, prefs.getBoolean or prefs.getString directly. The platform throws ClassCastException from those calls when the key exists but holds a different type. The comments on getFloat and getBoolean say so openly, and nothing catches it. getString(key) and getJsonConfig go through the two-argument getString. getFlag goes through getBoolean. So every one of those entry points can throw. In getJsonConfig the getString call sits above the try block, so even that method's broad catch does not help.

getLong is the odd one out. It catches the ClassCastException, pulls the raw object out of prefs.getAll(), converts a Number or a parseable String, and returns that. The class therefore already has a pattern for this, and its siblings simply lack it. From what I know of the program, several places read through these methods: a float cache for ad revenue, a Facebook login flag read through getFlag, and several string lookups used as presence checks, such as getString("msgId" + msgId, null) == null. Any of them stops with an exception if the stored type has drifted, for example after another writer or an older build stored a number where a string is now expected.

My plan is to give each of the three readers a catch for ClassCastException that inspects the raw stored object, much as getLong does, and returns a converted value or the caller's default. The one place where I deliberately diverge from getLong is rewriting. getLong calls putLong to replace the stored value with the converted one. I will not do that in the new fallbacks.

The reason is that the readers would fight each other. A float 3.5f read by getLong already becomes a stored long 3, and the setFloat comment documents exactly that. If getFloat also rewrote, a key read by both getLong and getFloat would flip its type on every read, with an apply each time. Converting to string and back would do the same. Rewriting from getBoolean would be lossy in another way: turning a stored "1" into true destroys information that a getString caller might depend on. Leaving storage alone keeps the new paths side-effect free. That matters especially for getString, which callers use as an existence check. A read-only conversion costs a getAll lookup on every mismatched read instead of only the first, but a mismatch is the unusual case, and correctness is worth more here. I leave getLong itself as it is, because changing its rewrite would alter behaviour that saved data may already reflect.

For getFloat, any Number converts through floatValue, so an Integer 7 gives 7.0f and a Long gives the nearest float. Very large longs lose precision, which is unavoidable and still better than an exception. A String goes through Float.parseFloat, which already ignores surrounding whitespace. I reject NaN and infinite results, because the text "NaN", "Infinity" or an overflowing "1e40" would otherwise come back as a value that callers adding to a running total would not expect. Unparseable text and anything else, such as a string set or a boolean, gives defaultVal.

For getBoolean I accept only values with one obvious meaning. The words true and false in any letter case, after trimming, count, as do the texts "1" and "0". So do Integer and Long values of exactly 1 or 0. Every other number, every float, other text and string sets return defaultVal. I considered treating any non-zero number as true, C-style. But a stored 5 or a float 0.5 is more likely a different setting sharing a key than a flag, and silently turning it into true is worse than falling back to the caller's default.

For getString(key, defaultVal), a Number or Boolean comes back as String.valueOf of the stored object. A Long 7 gives "7", a Float 2.5f gives "2.5", and a Boolean true gives "true". A string set has no single sensible text, so it yields defaultVal. That means getString(key) returns null for it, which matches its documented "null when absent" contract closely enough.

Concrete examples make the difference clear. Suppose the float cache key holds the String "12.75" because some other writer used setString. Today getFloat(key, 0.0f) throws ClassCastException. After the change it returns 12.75f and the stored string stays untouched. Suppose the login flag key holds the Integer 1. Today getFlag throws. After the change it returns true. If the key holds the text "yes", getFlag returns its default, false.

getJsonConfig needs some thought. If the string under its fixed key is replaced by a number, the call to getString now returns the number's text instead of throwing. JSONObject then fails to parse it, the catch logs, the second log line runs, and "" is returned. That is the same outcome as stored garbage text, and it matches the method's documented promise that every failure path yields an empty string. I add a short comment there so the next reader knows a non-string value ends on that path.

A few comments become false and need mending. The getFloat comment says there is no conversion fallback and that it throws. The getBoolean comment says it throws. Both get rewritten to describe the conversions and the fact that nothing is rewritten. The two-argument getString gets a description of its fallback. The one-argument getString and getFlag gain a sentence each on what a value of another type now yields. The file header gets a sentence summarising the difference between getLong, which converts and rewrites, and the other readers, which only convert.

What stays the same: the setters, getLong, initPrefs and all the store and load chains are untouched. When a key holds the expected type, or is absent, each reader still returns exactly what prefs returns, including null from getString(key) for an absent key. The only observable change for callers is that a type mismatch no longer throws. Every use in the program still compiles, and any caller that never hit a mismatch gets the same results as before.

Tests should pin down each conversion and each refusal. For getFloat: a String "1.5" gives 1.5f, an Integer 7 gives 7.0f, "abc" and "NaN" give the default, and the stored String is still a String afterwards. For getBoolean: " TRUE " gives true, "0" gives false, a Long 1 gives true, an Integer 2 and a Float 1.0f give the default, and storage is unchanged. For getString: a Long 7 gives "7", a Boolean false gives "false", a string set gives the default, and getString(key) on that set gives null. For getFlag on an Integer 1, the result should be true with no exception. For getJsonConfig with a number under its key, the result should be "" rather than a thrown exception.

One more edge case is prefs.getAll() returning null for the key, which happens when the key was removed between the failed typed read and the lookup. None of the instanceof checks match null, so each reader falls through to defaultVal. That is the right answer for a key that no longer exists.

@@ -6,6 +6,11 @@
  * null, so callers need no setup step. Every setter writes through the one shared editor and
  * applies at once. The store*, load*, save* and similar helpers pass fixed arguments along chains
  * of each other that end in empty method bodies, so they read and write no preferences.
+ *
+ * The readers tolerate a key that holds a value of another type. getLong converts such a value
+ * and rewrites it as a long; getFloat, getBoolean and getString only convert it for the returned
+ * value and leave what is stored untouched, falling back to the caller's default when no clear
+ * conversion exists.
  */
 package app.login;
 
@@ -106,7 +111,8 @@
         String mConfig = "";
         String key = "agqrasldfserwe";
         // Its chain ends in storeNoopDoubleStringDouble and loads nothing. The getString call
-        // below opens prefs itself if needed.
+        // below opens prefs itself if needed. A number or boolean stored under the key comes back
+        // as its text and then fails the JSON parse below, giving "".
         ensureLoaded();
         String remote = getString(key, null);
         if (remote == null) {
@@ -334,19 +340,45 @@
     }
 
     /**
-     * Unlike getLong, there is no conversion fallback. A key holding another type makes getFloat
-     * throw ClassCastException to the caller.
+     * Returns the stored float, or defaultVal when the key is absent. A key holding another type
+     * is converted where possible: any number through floatValue, so an Integer 7 gives 7.0f, and
+     * a string through Float.parseFloat, so "1.5" gives 1.5f. Text that does not parse, or parses
+     * to NaN or an infinity, gives defaultVal. Unlike getLong, the stored value is not rewritten.
      */
     public static float getFloat(String key, float defaultVal) {
         if (prefs == null) {
             initPrefs(AppContext.getApplication().getApplicationContext());
         }
-        return prefs.getFloat(key, defaultVal);
-    }
-
-    /**
-     * Returns null, not an empty string, when the key is absent. The two calls before the lookup
-     * end in storeNoopLongDouble and storeNoopVoid.
+        try {
+            // prefs.getFloat throws ClassCastException when the key holds a value of another type.
+            return prefs.getFloat(key, defaultVal);
+        } catch (ClassCastException e) {
+            Object stored = prefs.getAll().get(key);
+
+            // Large longs lose precision here, which is still better than throwing.
+            if (stored instanceof Number) {
+                return ((Number) stored).floatValue();
+            }
+            if (stored instanceof String) {
+                try {
+                    float parsed = Float.parseFloat((String) stored);
+                    if (!Float.isNaN(parsed) && !Float.isInfinite(parsed)) {
+                        return parsed;
+                    }
+                } catch (NumberFormatException nfe) {
+                    // Could not convert the string, fallback to default
+                }
+            }
+
+            // A boolean, a string set or unusable text stays as it is.
+            return defaultVal;
+        }
+    }
+
+    /**
+     * Returns null, not an empty string, when the key is absent. A number or boolean stored under
+     * the key comes back as its text. The two calls before the lookup end in storeNoopLongDouble
+     * and storeNoopVoid.
      */
     public static String getString(String key) {
         storeIntLongInt(764781, 63520L, 498905);
@@ -369,13 +401,42 @@
     }
 
     /**
-     * prefs.getBoolean throws ClassCastException if the key holds another type.
+     * Returns the stored boolean, or defaultVal when the key is absent. A key holding another type
+     * is read only when its meaning is unambiguous: the text true or false in any case, the text
+     * 1 or 0, or an int or long equal to 1 or 0. Anything else gives defaultVal. The stored value
+     * is not rewritten.
      */
     public static boolean getBoolean(String key, boolean defaultVal) {
         if (prefs == null) {
             initPrefs(AppContext.getApplication().getApplicationContext());
         }
-        return prefs.getBoolean(key, defaultVal);
+        try {
+            // prefs.getBoolean throws ClassCastException when the key holds a value of another type.
+            return prefs.getBoolean(key, defaultVal);
+        } catch (ClassCastException e) {
+            Object stored = prefs.getAll().get(key);
+
+            if (stored instanceof String) {
+                String text = ((String) stored).trim();
+                if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                    return false;
+                }
+            } else if (stored instanceof Integer || stored instanceof Long) {
+                long number = ((Number) stored).longValue();
+                if (number == 1L) {
+                    return true;
+                }
+                if (number == 0L) {
+                    return false;
+                }
+            }
+
+            // Other numbers, floats, string sets and other text are not treated as flags.
+            return defaultVal;
+        }
     }
 
     public static void storeCoolingDown(double first, double second) {
@@ -391,13 +452,24 @@
     }
 
     /**
-     * The shared string reader behind getJsonConfig and the one-argument getString.
+     * The shared string reader behind getJsonConfig and the one-argument getString. A number or
+     * boolean stored under the key comes back as its text, so a Long 7 gives "7" and a Boolean
+     * true gives "true"; a string set gives defaultVal. The stored value is not rewritten.
      */
     public static String getString(String key, String defaultVal) {
         if (prefs == null) {
             initPrefs(AppContext.getApplication().getApplicationContext());
         }
-        return prefs.getString(key, defaultVal);
+        try {
+            // prefs.getString throws ClassCastException when the key holds a value of another type.
+            return prefs.getString(key, defaultVal);
+        } catch (ClassCastException e) {
+            Object stored = prefs.getAll().get(key);
+            if (stored instanceof Number || stored instanceof Boolean) {
+                return String.valueOf(stored);
+            }
+            return defaultVal;
+        }
     }
 
     public static void storeLongLongInt(long first, long second, int count) {
@@ -508,8 +580,9 @@
     }
 
     /**
-     * Returns false for an absent key. Both calls before the lookup end in empty bodies:
-     * storeNoopDouble and storeNoopInt.
+     * Returns false for an absent key. A value of another type is read as getBoolean describes,
+     * so a stored text "true" or an int 1 gives true. Both calls before the lookup end in empty
+     * bodies: storeNoopDouble and storeNoopInt.
      */
     public static boolean getFlag(String key) {
         storeDoubleDoubleLong(712019.0, 171209.0, 735679L);
